The render info cache evicts strictly in insertion order. Once a scene shows more distinct backpack components than the table has slots, or a burst of one-off stacks passes through (a scrolling inventory screen, say), the entries that are hit every frame are pushed out as readily as ones never asked for again. Those hot entries then miss and rebuild, and the cache thrashes. Entries in steady use should survive a burst of new ones, and entries that are stored but never hit again should be the first to go. The table size, keying and locking stay as they are.

Today the mixin keeps three statics: two parallel arrays of 64 slots, one of component keys and one of BackpackRenderInfo values, plus the index packperf$next. The head hook scans keys by reference and returns the stored value on a hit. The return hook scans again, returns early if the key is already present, and otherwise writes into slot packperf$next and advances it modulo packperf$SIZE. The comment on packperf$next says it plainly: the oldest stored entry is replaced first.

That is pure FIFO. A hit changes nothing about a slot's future, so how often an entry is used has no effect on how long it stays. Rendering is the worst case for this. A handful of backpacks (the player's own, a few placed ones) are asked for every frame. Meanwhile many short-lived components pass through: item stacks in a container screen, or dropped items. Each of those costs a slot, and the hand steps steadily over the hot entries.

Take a concrete state. The table is full, the key A sits in slot 0, other keys fill slots 1 to 63, and packperf$next has wrapped to 0. A is hit on every call. A new component X arrives and misses. The current store writes X into slot 0, overwriting A, and sets packperf$next to 1. The next lookup of A misses, fromPhysicalStack runs again, and A is stored in slot 1, evicting whatever was there. With enough churn, every hot key is rebuilt once per lap of the ring.

I want second-chance (clock) eviction. Each slot gets a referenced flag in a new boolean array beside the other two. A hit in the head hook sets the flag. When a store needs a slot, the hand advances from packperf$next. Each flagged slot it passes has its flag cleared and gets skipped, and the hand stops at the first unflagged slot. The new entry goes there with its flag cleared, and the hand moves one past it. With that rule, the example plays out differently. The hand reaches slot 0, finds A flagged, clears the flag and moves to slot 1. Slot 1 is unflagged, so X lands in slot 1 and packperf$next becomes 2. A stays, and it only becomes a candidate again if it goes a whole lap without a hit.

I considered true LRU with timestamps or a linked order. It would need either a scan for the minimum on every store or a list that has to be updated on every hit, and the hit is the hot path. The clock needs one boolean write on a hit and an amortised short walk on a miss, all within the same synchronized block on packperf$keys that already guards the arrays. So the locking scheme does not change. Hashing keys by identityHashCode into buckets would speed up the lookup, but it would not fix the eviction problem this task is about.

The walk has to terminate. Every slot the hand passes is left unflagged, so after at most one full turn it meets a slot it just cleared. Empty slots never carry the flag, because the flag is only set on a hit and a hit needs a key. So until the table fills, the hand stops at the next empty slot exactly as today. I also clear the flag when storing, even though the victim slot is already unflagged, so a new entry must earn its second chance with a real hit. That is what lets one-off components leave on the next pass.

Both hooks scan keys identically, so I pull that scan into one private static helper that returns the slot or -1. The reference-equality comment moves with it, and a second helper chooses the victim. The store hook still returns early when the key is already present; the race it guards against, another thread storing between head and return, is unchanged. The header comment, the class javadoc, the parallel-arrays comment and the comment on packperf$next all describe FIFO or omit the new array, so each is reworded to stay true.

Nothing a caller can observe changes except which entries are cached. A hit still cancels and returns the stored value, a miss still runs the original, stacks without the component are still never cached, and the disabled path still returns immediately.

A test should pin the example above. Fill all 64 slots, hit the key in slot 0, store one new key, and check that the first key still hits and the new key sits in slot 1. The same sequence without the hit should show the new key replacing slot 0, which matches today's order. Another case flags all 64 entries and then stores a new key. The hand should clear every flag, come back around to the slot it started at and place the key there.

@@ -1,8 +1,8 @@
 /*
  * Wraps fromPhysicalStack with a lookup at its head and a store at its return, sharing one static
- * table of 64 slots guarded by the keys array's monitor. A hit cancels the original method and
- * returns the remembered BackpackRenderInfo; a miss lets it run, and the return hook then records
- * the result.
+ * table of 64 slots guarded by the keys array's monitor. A hit cancels the original method, marks
+ * its slot as recently used and returns the remembered BackpackRenderInfo; a miss lets it run, and
+ * the return hook then records the result in the first unmarked slot the clock hand reaches.
  */
 package dev.ukr.packperf.mixin;
 
@@ -21,8 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Caches the results of fromPhysicalStack in a small ring buffer, keyed by the identity of the
- * stack's render info component.
+ * Caches the results of fromPhysicalStack in a small table with second-chance (clock) eviction,
+ * keyed by the identity of the stack's render info component.
  */
 @Pseudo
 @Mixin(value = BackpackRenderInfo.class, remap = false)
@@ -31,13 +31,16 @@
     @Unique private static final int packperf$SIZE = 64;
     /**
      * Parallel arrays: slot i of keys holds the component instance whose result sits in slot i of
-     * values.
+     * values, and slot i of referenced records whether that entry was hit since the clock hand last
+     * passed it.
      */
     @Unique private static final Object[] packperf$keys = new Object[packperf$SIZE];
     @Unique private static final BackpackRenderInfo[] packperf$values = new BackpackRenderInfo[packperf$SIZE];
+    @Unique private static final boolean[] packperf$referenced = new boolean[packperf$SIZE];
     /**
-     * Next slot to overwrite; it wraps from 63 back to 0, so the oldest stored entry is replaced
-     * first.
+     * Clock hand: the next slot considered for replacement; it wraps from 63 back to 0. A slot hit
+     * since the hand last passed it gets a second chance, so entries in steady use survive a burst
+     * of new ones, while an entry never hit again is replaced on the hand's next pass.
      */
     @Unique private static int packperf$next;
 
@@ -49,13 +52,10 @@
         // path.
         if (key == null) return;
         synchronized (packperf$keys) {
-            for (int i = 0; i < packperf$SIZE; i++) {
-                // Reference equality, not equals: an equal but separately created component misses
-                // and gets its own slot.
-                if (packperf$keys[i] == key) {
-                    cir.setReturnValue(packperf$values[i]);
-                    return;
-                }
+            int i = packperf$indexOf(key);
+            if (i >= 0) {
+                packperf$referenced[i] = true;
+                cir.setReturnValue(packperf$values[i]);
             }
         }
     }
@@ -68,10 +68,41 @@
         synchronized (packperf$keys) {
             // Skips the store when the same key is already present, for example after another
             // thread stored it between the head check and this return.
-            for (int i = 0; i < packperf$SIZE; i++) if (packperf$keys[i] == key) return;
-            packperf$keys[packperf$next] = key;
-            packperf$values[packperf$next] = cir.getReturnValue();
+            if (packperf$indexOf(key) >= 0) return;
+            int slot = packperf$victim();
+            packperf$keys[slot] = key;
+            packperf$values[slot] = cir.getReturnValue();
+            // A new entry starts unmarked and has to earn its second chance with a real hit.
+            packperf$referenced[slot] = false;
+            packperf$next = (slot + 1) % packperf$SIZE;
+        }
+    }
+
+    /**
+     * Returns the slot holding exactly this component instance, or -1. Callers hold the keys
+     * array's monitor.
+     */
+    @Unique
+    private static int packperf$indexOf(Object key) {
+        for (int i = 0; i < packperf$SIZE; i++) {
+            // Reference equality, not equals: an equal but separately created component misses
+            // and gets its own slot.
+            if (packperf$keys[i] == key) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Advances the clock hand past referenced entries, clearing their marks, and returns the first
+     * unmarked slot. Empty slots are never marked, and every slot passed is left unmarked, so this
+     * stops within one full turn. Callers hold the keys array's monitor.
+     */
+    @Unique
+    private static int packperf$victim() {
+        while (packperf$referenced[packperf$next]) {
+            packperf$referenced[packperf$next] = false;
             packperf$next = (packperf$next + 1) % packperf$SIZE;
         }
+        return packperf$next;
     }
 }
